The address list loses track of its paging as soon as rows or requests change between two pages. If a user deletes an address and then loads more, the next address is skipped. A refresh that is refused makes the following load-more repeat rows already shown. A save, a refresh and a load-more that overlap can put the wrong page on screen or leave the footer spinning. Deleting the last visible row leaves a blank screen. The list should always continue directly after the rows shown, without gaps or repeats, and recover by itself once it is emptied.

The paging state here consists of two mutable fields, isLoadMore and pageIndex. Every caller of requestData except the initial call at the end of initData, which relies on the flag starting false, sets isLoadMore first, requestData moves pageIndex accordingly, and the addressListBean observer later reads the same flag to decide whether the result replaces the list or extends it. This works only if nothing else happens between a request and its result, and if the rows on screen always match pageIndex times pageSize. Neither condition holds on this screen.

Deletion breaks the second condition. The deleteAddressBean observer removes the row from the adapter but leaves pageIndex alone. Take 25 addresses with pages 1 and 2 loaded, so 20 rows are shown and pageIndex is 2. After one delete, 19 rows are shown and the server holds 24. The next load-more raises pageIndex to 3 and receives positions 21 to 24, which were addresses 22 to 25 before the delete. The former address 21 now sits at position 20 on page 2, so it does not appear until a full reload and some further scrolling.

A refused reload breaks it as well. requestData sets pageIndex to 1 before the answer is known, and a null result leaves the rows where they are. With 20 rows shown, the next load-more therefore asks for page 2 and appends addresses 11 to 20 a second time. The null branch does undo the increment of a refused load-more, but it has nothing comparable for a refused reload.

Overlapping requests break the first condition. Suppose page 3 is being fetched when a save result arrives. The save observer sets isLoadMore to false and asks for page 1, and then the page 3 result is handled as a first page and replaces the whole list until page 1 arrives. Nothing in the reload branch stops the footer either, because it only ends a running refresh. In the opposite order, a load-more pulled during a silent reload sets the flag to true, so page 1 is appended to the rows already shown.

All of this has the same cause: the counter and the flag describe the last request made, whereas the observer needs to know which request it is answering and which rows are really on screen. Adding more corrections such as the existing decrement would mean one for deletes, one for refused reloads and one for each overlap, and each could be forgotten. I prefer to derive the page from the adapter and to let only one list request run at a time.

The page of a load-more becomes adapter.data.size / pageSize + 1. With 20 rows that is 3, as today. With 19 rows it is 2, the page that contains position 20. The answer then holds nine rows already shown and the former address 21, so the observer filters by id and appends only that one. With 20 rows again, the following load-more asks for page 3 and brings the remaining four. A refused result needs no correction, because the number of rows has not changed.

The filter also has to preserve the end of the list. With 13 addresses, 10 rows lead to page 2, which adds three. The next load-more has 13 rows and asks for page 2 again, where today it asks for page 3 and gets nothing. All three returned rows are known, so the filtered list is empty and finishLoadMoreWithNoMoreData runs as it does for an empty page. The number of requests is the same in both versions.

For the overlaps I considered numbering the requests and ignoring outdated answers. That would need the result to say which request it belongs to, and the observer uses nothing of the kind. Running one request at a time answers the question without touching the view model: runningLoad says what the due result is, and waitingLoad holds what must start after it. If something is waiting when the result comes in, the result is dropped and the waiting load starts, so the list never shows a page that was read before the change that caused the reload.

Not every request should displace the running one. A reload always does, because a save or event 10005 means the data may have changed since the running request was sent. A load-more pulled during a reload is left out, because the reload replaces the rows it was meant to continue; the user can pull again once the first page is in. When a reload result settles, it now also calls finishLoadMore if the layout is in RefreshState.Loading, so the footer closes both in this case and when a reload has overtaken a load-more.

A delete result that arrives while a list request runs needs the same treatment. The running page may have been read before or after the row disappeared, so its boundaries are uncertain. The delete observer therefore asks for the same kind of load again, which lands in waitingLoad and makes the running result obsolete. A reload that is already waiting keeps its place, because a load-more is only stored when waitingLoad is null. A small window remains: a page that is read after the server deletes the row, but delivered before the delete result, can still miss one address until the next reload.

Deleting the last visible row deserves its own step. Today the adapter simply ends up empty: the delete observer neither shows the empty view nor asks whether further pages exist. Asking for a reload covers both situations, since page 1 either brings the addresses that moved up or goes through the existing setEmptyList branch.

The serial scheme depends on every getAddressList call eventually delivering a value, null included. A call that never answers would keep runningLoad set and hold back every later reload. The null branch suggests that failures are delivered, and a pull-to-refresh already relies on an answer to clear mIsRefreshing, but it still has to be checked that a connection failure produces null too. A value may also arrive with no load running, probably when a retained view model delivers its last result again. I treat that as a reload result, which is also how a fresh screen treats it now.

Two consequences are worth accepting openly. A pull-to-refresh during a running load-more waits for that result first, so the indicator stays up somewhat longer. The calculation also assumes that the server honours pageSize, because the number of rows now determines the page. CreateOrderMainActivity and CommonWebActivity open this screen with a plain Intent, and nothing about that Intent needs to change.

Tests should pin the requested page and the resulting rows together. The main cases are 20 rows minus one delete, which must ask for page 2 and append exactly one address, and a refused reload at 20 rows, after which a load-more must ask for page 3. For overlaps, a save result during a load-more must lead to page 1 with the late page discarded and the footer closed, and a load-more during a reload must send no additional request. Emptying the list must request page 1, and 13 addresses must end in the no-more-data state.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's addresses and lets them be picked, edited, deleted or made the
- * default. Pull-to-refresh, load-more, saves and an EventBus event all end in requestData. That
- * method reads isLoadMore to choose the page, and the view model's list result is handled by the
- * same flag, so callers must set it before calling. Delete results remove one row in place. Save
+ * default. Pull-to-refresh, load-more, saves and an EventBus event all end in requestData. Only one
+ * list request runs at a time; one that outdates it waits for its result, which is then dropped.
+ * Load-more picks its page from the rows shown. Delete results remove one row in place. Save
  * results and event code 10005 reload from page 1. Picking a row returns it to the caller as the
  * activity result.
  */
@@ -50,7 +50,13 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
     // 用来判断是刷新还是加载
-    private var isLoadMore = false
+    private enum class PageLoad { RELOAD, MORE }
+
+    // The list request whose result is still due, null when none runs.
+    private var runningLoad: PageLoad? = null
+
+    // Set when the running request is out of date; starts as soon as that result has arrived.
+    private var waitingLoad: PageLoad? = null
     /**
      * True while a pull-to-refresh is in flight; the RecyclerView touch listener returns it, so
      * list touches are consumed until the first page arrives.
@@ -62,10 +68,8 @@
      */
     private val mData: MutableList<AddressItemBean> = ArrayList()
     /**
-     * Page numbers start at 1: a refresh requests page 1, then two load-mores request pages 2 and
-     * 3.
+     * Rows per page. Page numbers start at 1; requestData derives them from the rows shown.
      */
-    private var pageIndex = 1
     private var pageSize = 10
 
     override fun initLayoutId(): Int {
@@ -94,8 +98,7 @@
         // Any successful save, including setting a default, reloads from page 1 instead of
         // patching a row.
         viewModel.saveAddressBean.observe(this) {
-            isLoadMore = false
-            requestData()
+            requestData(PageLoad.RELOAD)
         }
         viewModel.deleteAddressBean.observe(this) { id ->
             // The result carries the deleted address's id, so the row is found where it is now,
@@ -106,32 +109,54 @@
                 // Rebinds the rows that shifted up, e.g. 5 rows, remove index 1: size is now 4, so
                 // positions 1 to 3 (count 3) are rebound and child clicks read the right position.
                 adapter.notifyItemRangeChanged(item, adapter.data.size - item)
+                if (adapter.data.isEmpty()) {
+                    // Brings the rows of later pages, or the empty view if none are left.
+                    requestData(PageLoad.RELOAD)
+                } else {
+                    // A page read around the delete may have shifted, so it is fetched again.
+                    runningLoad?.let { requestData(it) }
+                }
             }
         }
         viewModel.addressListBean.observe(this) { item ->
+            // A value that arrives while no load runs counts as a first page.
+            val load = runningLoad ?: PageLoad.RELOAD
+            runningLoad = null
+            val next = waitingLoad
+            if (next != null) {
+                // This result is out of date; the indicators stay until the next one settles.
+                waitingLoad = null
+                requestData(next)
+                return@observe
+            }
             // null is a refused page: the rows stay, the indicator stops and the next load-more
-            // asks for the same page again.
+            // still continues after the rows shown.
             if (item == null) {
-                // requestData already advanced the page for this load-more, so a refused page 3
-                // puts pageIndex back to 2.
-                if (isLoadMore) pageIndex--
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadMore()
                 mIsRefreshing = false
                 return@observe
             }
-            if (isLoadMore) {
+            if (load == PageLoad.MORE) {
                 // 加载更多
-                if (item.data.isNullOrEmpty()) {
+                // The page can overlap the rows shown, e.g. after a delete, so known ids are
+                // left out.
+                val shownIds = adapter.data.map { it.id }.toSet()
+                val newRows = item.data.orEmpty().filterNot { it.id in shownIds }
+                if (newRows.isEmpty()) {
                     // Stops the footer from offering more; the flag is cleared only by requestData
                     // on the next non-load-more request.
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData();
                     return@observe
                 }
-                adapter.addData(item.data!!)
+                adapter.addData(newRows)
                 smartRefreshLayout?.finishLoadMore();
             } else {
                 // 下拉刷新
+                // The footer may still be spinning for a load-more that this reload replaced.
+                if (smartRefreshLayout?.state == RefreshState.Loading) {
+                    smartRefreshLayout?.finishLoadMore()
+                }
                 if (smartRefreshLayout?.state == RefreshState.Refreshing) {
                     smartRefreshLayout?.finishRefresh()
                 }
@@ -147,8 +172,8 @@
                 mIsRefreshing = false
             }
         }
-        // The first request is page 1, because isLoadMore starts false.
-        requestData()
+        // The first request is page 1.
+        requestData(PageLoad.RELOAD)
     }
 
     override fun initListener() {
@@ -172,8 +197,7 @@
         // Only code 10005 is handled, as a full reload; all other codes are ignored.
         when (eventBusBean.errorCode) {
             10005 -> {
-                isLoadMore = false
-                requestData()
+                requestData(PageLoad.RELOAD)
             }
         }
     }
@@ -186,15 +210,13 @@
         recyclerView?.setOnTouchListener { _, _ ->
             mIsRefreshing
         }
-        // The first callback reloads from page 1 and flags a refresh. The second sets isLoadMore
-        // so requestData advances the page.
+        // The first callback reloads from page 1 and flags a refresh. The second continues after
+        // the rows shown.
         smartRefreshLayout?.initRefreshAndLoadMore({
             mIsRefreshing = true
-            isLoadMore = false
-            requestData()
+            requestData(PageLoad.RELOAD)
         }, {
-            isLoadMore = true
-            requestData()
+            requestData(PageLoad.MORE)
         });
         // Tapping a row hands the address back to the caller under "selectAddress" with RESULT_OK,
         // then closes the screen.
@@ -247,14 +269,26 @@
         };
     }
 
-    private fun requestData() {
-        if (isLoadMore) {
-            pageIndex++
+    private fun requestData(load: PageLoad) {
+        val running = runningLoad
+        if (running != null) {
+            // A reload outdates any running request, a load-more only another load-more. During a
+            // reload it is left out, because the rows it would continue are about to be replaced.
+            if (load == PageLoad.RELOAD || (running == PageLoad.MORE && waitingLoad == null)) {
+                waitingLoad = load
+            }
+            return
+        }
+        runningLoad = load
+        val pageIndex = if (load == PageLoad.MORE) {
+            // 20 rows ask for page 3. After one delete, 19 rows ask for page 2 again, because the
+            // row that followed them has moved up into it.
+            adapter.data.size / pageSize + 1
         } else {
             // Clears the no-more-data state left by an exhausted list, so load-more works again
             // after a reload.
             smartRefreshLayout?.setNoMoreData(false)
-            pageIndex = 1
+            1
         }
         viewModel.getAddressList(pageIndex, pageSize);
     }
